The favourites storage layer is silent about what it does. When a favourite is overwritten, the old row is deleted before the new one is inserted, and if the insert then fails the caller just gets -1 and the old entry is gone with no trace. Deletes that match nothing, empty loads, database open failures and schema upgrades (including upgrades from versions the code does not handle) leave nothing in the device log. Please make this layer report what it does and when it fails, so problems with saved favourites can be diagnosed from the log without changing any return values or behaviour.

The class is a thin wrapper over a single SQLite table, TBL_FAVORITE. `open()` builds a `FavoriteDbHelper` for "roundbell.sqlite" at version 2 and stores the writable database in a static field. `queryAll()` returns a cursor ordered by `_id desc`. `save()` deletes any existing row for `fav.rowId` and inserts a fresh one. `delete()` removes a row by id. The helper creates the table and handles a migration from version 1 by adding `pre_time`. None of these paths logs anything apart from one `printStackTrace()` in the upgrade.

The weakest spot is `save()`. When `fav.rowId` is not 0 it calls `database.delete(...)` and discards the affected-row count, then calls `database.insert(...)`, which returns -1 on failure instead of throwing. The result is handed straight back. Take a favourite with rowId 5 whose insert fails. Today row 5 has already been deleted, the method returns -1, and the only sign of trouble is whatever the caller does with that value. A settings screen probably checks it, but nothing records that an existing favourite was destroyed along the way. With the new lines, the delete count is logged at debug level (and as a warning if it is 0, meaning the row to be replaced was not there). The failed insert is logged as an error that names the title and says previous `_id=5` was already deleted. That is the one message someone chasing a disappearing favourite needs.

`delete(String rowId)` has the same blind spot on a smaller scale. Calling it with "42" when no such row exists returns 0 today, silently. The result should stay exactly 0, because an existing test checks that a second delete returns 0. The method now also emits a warning saying no favourite with `_id=42` was found. A successful delete logs the id and count at debug level.

`queryAll()` moves the cursor to the first row when it is non-null and returns it. I log the cursor's row count there, and add a warning for the null case. `getCount()` does not move the cursor, so the returned cursor is still positioned where `moveToFirst()` left it, and the list screen sees exactly what it sees today.

`open()` relies on `getWritableDatabase()`, and the comment above it already says an error is raised if the file cannot be opened for reading and writing. I wrap that call so an `SQLiteException` is logged with context and then rethrown unchanged. Callers that open the database through the application object still see the same exception type. After a successful open I log the database path and its version. That makes it obvious which file and schema version the app is running against, which is also what the existing tests assert on.

In the helper, `onCreate` gets an info line after the table is created. I deliberately do not print `db.getVersion()` there, because the helper only sets the version after `onCreate` returns, so it would read 0 and mislead. `onUpgrade` logs the old and new version numbers first. In the version-1 branch, a successful `setTransactionSuccessful()` is followed by a line saying the `pre_time` column was added. The caught `IllegalStateException` goes to the log through `Log.e` with the throwable instead of `printStackTrace()`, so it lands under the same tag as everything else. The catch still swallows the exception and `finally` still ends the transaction, so the control flow is unchanged.

The upgrade also has a gap I can only report, not fix. Any `oldVersion` other than 1 falls through with no migration at all. Right now that can only happen with unusual data, since the helper is always built with version 2. But if the version number is ever raised without touching this method, the upgrade does nothing and says nothing. An `else` branch that warns "no migration defined" makes that visible without inventing a migration. The comment saying only the upgrade from version 1 is handled stays true.

I considered doing more, such as wrapping the delete and insert in `save()` in a transaction so a failed insert rolls back the delete. That would change observable behaviour: after a failed save the old row would survive, where today it does not. The task is diagnostics only, so it is out of scope. The error message at least makes the data loss explicit, so a later fix can be justified from real logs.

For the mechanics I use `android.util.Log`, the platform's standard logger, with a single private `TAG` constant set to the class's simple name, "FavoriteDao". Everything is filtered under one tag. The tag is private, so nothing outside depends on it. The level follows meaning: debug for routine traffic (opens, saves, deletes, loads), info for schema events, warning for things that are probably wrong but harmless (missing rows, null cursor, unhandled upgrade path), and error for failures (open failure, insert failure, migration exception). The one new import beyond `Log` is `android.database.sqlite.SQLiteException`, needed for the catch in `open()`.

Some edge cases for the save logs. When `fav.rowId` is 0, no delete happens, so no delete is logged and the insert error omits the "previous _id" clause. That is why the message appends it conditionally. The title may be null for a favourite created without one, which only prints "null" through string concatenation and does not throw. The counts and ids are primitives, so building the messages cannot fail. Nothing here touches `ContentValues`, the column names or the Y/N encoding, so the stored format is untouched.

Some of these messages run on every list load and every save, so debug-level volume matters a little, but these are single-row operations driven by user taps, not loops. The message strings are cheap and do no extra queries. The one extra call, `getCount()`, does not force the cursor window to fill any earlier than it otherwise would, because `moveToFirst()` has already counted the rows. That is a negligible cost for a small favourites table.

For tests, the existing DAO tests should keep passing as-is. `save` still returns the insert id, `delete` still returns 1 then 0, `queryAll` still yields the same count, and the database still reports version 2 and a path ending in "roundbell.sqlite". If the test suite runs under a framework that captures `android.util.Log` (likely, given the existing tests use an application context), a worthwhile addition is to delete a nonexistent id and assert that a warning under the "FavoriteDao" tag mentions that id. Another is to save a favourite with a non-zero rowId that does not exist and check for the "nothing was deleted" warning. Forcing an insert failure is harder to set up and probably not worth it.

The calls each caller makes (`getDb().queryAll()`, `save(favoriteItem)`, `delete(rowId + "")`, direct access to the static `database`) keep the same signatures and results. No public name changes.

@@ -4,11 +4,15 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.ellerel.roundbell.c.FavoriteItem;
 
 public class FavoriteDao {
+
+    private static final String TAG = "FavoriteDao";   // 로그 출력용 태그
 
     private Context context;                     // 생성자로 전달받은 Context를 저장하기 위한 변수 선언
     public static SQLiteDatabase database;       // database를 다루기 위한 객체 선언
@@ -29,7 +33,14 @@
 
         // getWritableDatabase는 데이터 베이스 파일을 읽고 쓸 수 있는 상태로 db 파일을 열음
         // 데이터 베이스 파일에 읽기 쓰기가 불가능할 경우 에러 발생
-        database = helper.getWritableDatabase();
+        try {
+            database = helper.getWritableDatabase();
+        } catch (SQLiteException ex) {
+            Log.e(TAG, "open: failed to open roundbell.sqlite for writing", ex);
+            throw ex;
+        }
+
+        Log.d(TAG, "open: path=" + database.getPath() + ", version=" + database.getVersion());
 
         // 자신의 인스턴스를 리턴
         return this;
@@ -45,6 +56,9 @@
 
         if(res != null) {
             res.moveToFirst();  // 첫번째 레코드로 커서를 옮김
+            Log.d(TAG, "queryAll: " + res.getCount() + " favorite(s) loaded");
+        } else {
+            Log.w(TAG, "queryAll: query returned no cursor");
         }
 
         return res;  // Cursor결과값 반환
@@ -69,17 +83,34 @@
         saveValues.put("sensor_check", fav.sensorCheck ? "Y": "N" );
 
         if( fav.rowId != 0 ) { // 기존에 것이 있으면 삭제
-            database.delete("TBL_FAVORITE", "_id = ?", new String[]{ fav.rowId + ""});
+            int deleted = database.delete("TBL_FAVORITE", "_id = ?", new String[]{ fav.rowId + ""});
+            if (deleted == 0) {
+                Log.w(TAG, "save: no existing favorite with _id=" + fav.rowId + ", nothing was deleted");
+            } else {
+                Log.d(TAG, "save: replacing favorite _id=" + fav.rowId + ", deleted rows=" + deleted);
+            }
         }
 
         // 새롭게 입력
         long rowId = database.insert("TBL_FAVORITE", null, saveValues);
+        if (rowId == -1) {
+            Log.e(TAG, "save: insert failed for title=" + fav.title
+                    + (fav.rowId != 0 ? ", previous _id=" + fav.rowId + " was already deleted" : ""));
+        } else {
+            Log.d(TAG, "save: stored favorite _id=" + rowId + " (title=" + fav.title
+                    + ", rounds=" + fav.roundCount + ")");
+        }
         return rowId;
     }
 
     public int delete(String rowId)
     {
         int affect =  database.delete("TBL_FAVORITE", "_id = ?", new String[]{rowId});
+        if (affect == 0) {
+            Log.w(TAG, "delete: no favorite with _id=" + rowId);
+        } else {
+            Log.d(TAG, "delete: removed favorite _id=" + rowId + ", rows=" + affect);
+        }
         return affect;
     }
 
@@ -108,25 +139,31 @@
                     "pre_bell_check text, " +
                     "sensor_check text" +
                     ");" );
+            Log.i(TAG, "onCreate: TBL_FAVORITE created");
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
         {
+            Log.i(TAG, "onUpgrade: " + oldVersion + " -> " + newVersion);
+
             // 버전 1에서 업그레이드 될 경우만 따로 처리..
             if( oldVersion == 1) {
                 try {
                     db.beginTransaction();
                     db.execSQL("ALTER TABLE TBL_FAVORITE ADD COLUMN pre_time Text DEFAULT 30");
                     db.setTransactionSuccessful();
+                    Log.i(TAG, "onUpgrade: pre_time column added");
                 } catch (IllegalStateException ex)
                 {
-                    ex.printStackTrace();
+                    Log.e(TAG, "onUpgrade: failed to add pre_time column", ex);
                 }
                 finally
                 {
                     db.endTransaction();
                 }
+            } else {
+                Log.w(TAG, "onUpgrade: no migration defined from version " + oldVersion);
             }
         }
     }
